Today the only way to stop a cache worker is to send one CANCEL per key, so a caller has to know and repeat every key it queued. Leaving a screen, or clearing the cache, while several downloads or saves are queued means sending a CANCEL for each of them. A CANCEL with no key should instead cancel every request queued before it, including the one running now. It should keep the rules a keyed CANCEL follows: dropped requests still report CANCELLED, and requests queued after the CANCEL run normally.

The base service splits cancellation across two threads. onStartCommand runs on the main thread: it calls startForeground when a notification id is set, and for an intent whose action is cancelAction it calls cancelMarks.add with the string under keyExtra. onHandleIntent runs on the worker thread: for a CANCEL it calls cancelMarks.remove with that same key and returns, and for anything else it calls handle(intent, key). The mark therefore exists from the moment the CANCEL arrives until the worker reaches it in the queue. Only requests queued before the CANCEL see the mark, either through cancelled() or by checking cancelMarks themselves while they work.

All of this works one key at a time. A CANCEL that carries no key extra still reaches cancelMarks.add, with null. What CancelMarks makes of a null key lives in that class, but no subclass asks about a null key: they check their own file or URI key. So such a CANCEL probably cancels nothing. A caller that wants to stop everything has to remember each key it queued and send a CANCEL for each one.

The main-thread side of the service already sees every intent before the superclass queues it, so it can know which keys are outstanding without the caller's help. The plan is to count requests per key as they arrive in onStartCommand and to uncount each one on the worker once handle() returns. A CANCEL with no key then takes a snapshot of the counted keys and adds a mark for each. Requests that run or wait for those keys see the same marks a keyed CANCEL would give them, so every subclass that checks cancelled() or cancelMarks stops without any change of its own. That matters because those checks live in the subclasses, and the base class cannot change them.

The other half is undoing exactly those marks when the worker reaches the keyless CANCEL. The snapshot has to travel with the intent. IntentService queues the very Intent object it was given, so I put the snapshot on the intent as a string-array-list extra before calling super.onStartCommand. The worker then reads it back and removes one mark per listed key. Keying the snapshot by startId would also work, but onHandleIntent never receives the startId, so the extra is the simpler path. The extra is only ever set on CANCEL intents, and broadcast() is never called for those, so it never leaks into a result broadcast.

I considered a separate "cancel everything" flag that cancelled() would consult. It fails for the running request: subclasses check cancelMarks directly while they work, and a flag outside CancelMarks would be invisible to those checks. Marking the real keys is the only approach that reaches work already under way.

The counts live in a HashMap from key to count. onStartCommand touches it on the main thread and onHandleIntent on the worker, so every access goes through a synchronized block on the map. The snapshot is copied inside the lock. A small helper adds or subtracts one and drops an entry when its count reaches zero, so the snapshot lists only keys with real outstanding work. The uncount sits in a finally around handle(), so a subclass that throws still releases its key. Without that, a stale key would collect marks from later keyless CANCELs, and each of those marks would be removed again when its CANCEL came through, so the harm would be limited, but the count is cleaner this way.

Take a queue of a request for "a", a request for "b", a CANCEL with no key, and another request for "a". Under the present lines the CANCEL only does cancelMarks.add(null). The first "a" and "b" both find has false and run to the end, and the later "a" runs too. Under the new lines the CANCEL finds counts "a"=1 and "b"=1, marks both, and carries the list [a, b]. The first "a" and "b" see their marks and either drop with CANCELLED or stop mid-work. The second "a" arrived after the CANCEL, so it was counted after the snapshot. By the time it runs, the worker has already passed the CANCEL and removed both marks, so it runs normally.

A keyed CANCEL behaves exactly as before: it still goes through cancelMarks.add on the main thread and remove on the worker, and it neither reads nor changes the counts. A keyed CANCEL for "a" and a keyless one can be pending at the same time and both mark "a". That is the same situation as two keyed CANCELs for one key, which the scheme already has to handle, so CancelMarks probably counts marks per key. That still has to be checked, because if it only kept a set, the first of the two CANCELs to reach the worker would unmark "a" early.

Requests with a null key are never counted, so a keyless CANCEL never marks null. Subclasses already answer such requests with their own error broadcast, and there is nothing for a cancel to stop there. A keyless CANCEL that finds nothing outstanding carries an empty list and does nothing on the worker. A null intent, which IntentService can pass after a restart, is still skipped on both sides.

One race deserves a look. A request for "a" can finish on the worker just after the main thread snapshots "a". The mark then outlives the only request it was meant for. It cannot hit a later "a", though, because any later "a" is queued after the CANCEL and runs only once the worker has removed the mark. This is the same window a keyed CANCEL already has.

The file header and the class Javadoc describe CANCEL as always naming a key, and the keyExtra comment implies the same. All three need a sentence about the keyless case. The new code needs java.util.ArrayList, HashMap and Map, since the file imports only Android classes today.

A test should pin down several things. A keyless CANCEL drops requests queued before it for two different keys, each with its own CANCELLED broadcast. A request for one of those keys queued after the CANCEL still completes. A running request checking cancelMarks stops. A keyed CANCEL for one key still leaves the other key alone. Finally, after the queue drains, has returns false for every key, so no mark outlives its CANCEL.

@@ -3,7 +3,10 @@
  * the moment it arrives. onHandleIntent runs on the single worker thread: it unmarks a CANCEL once
  * the queue reaches it and passes every other request to handle(). A subclass calls cancelled()
  * before it starts work and checks cancelMarks while it works, so a request queued before a CANCEL
- * sees the mark and stops, and one queued after it doesn't. Results go out through broadcast(),
+ * sees the mark and stops, and one queued after it doesn't. A CANCEL with no key marks every key
+ * that has a request queued or running when it arrives, and the worker unmarks those same keys
+ * once the queue reaches it, so it cancels everything queued before it. Results go out through
+ * broadcast(),
  * which copies the request's extras so that a receiver can tell which request each broadcast
  * belongs to.
  */
@@ -16,15 +19,27 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An IntentService of the cache: a CANCEL naming a request's key cancels the requests for that
- * key queued before it (see CancelMarks), and every broadcast carries the request's extras.
+ * key queued before it (see CancelMarks), a CANCEL naming no key cancels every keyed request
+ * queued before it, and every broadcast carries the request's extras.
  */
 abstract class CancellableService extends IntentService {
 	static final String EXTRA_ERROR_MESSAGE = "com.fenvanix.texasusa.extra.ERROR_MESSAGE";
+	/** Set on a CANCEL with no key: the keys it marked, for the worker to unmark. */
+	private static final String EXTRA_MARKED_KEYS = "com.fenvanix.texasusa.extra.MARKED_KEYS";
 
 	/** Keys with a CANCEL pending. */
 	final CancelMarks cancelMarks = new CancelMarks();
+	/**
+	 * How many requests are queued or running for each key. Counted up on the main thread and
+	 * down on the worker, so every access holds the map's lock.
+	 */
+	private final Map<String, Integer> queuedKeys = new HashMap<>();
 	/**
 	 * The action that marks an intent as a CANCEL rather than as work.
 	 */
@@ -34,7 +49,8 @@
 	 */
 	private final String cancelledBroadcast;
 	/**
-	 * The extra that holds a request's key; FileDownloader uses the source URI.
+	 * The extra that holds a request's key; FileDownloader uses the source URI. A CANCEL without
+	 * it cancels every key.
 	 */
 	private final String keyExtra;
 	/** The foreground notification's id; 0 if the service is not started in the foreground. */
@@ -58,7 +74,20 @@
 		}
 		// A CANCEL must reach the running request, so it is marked here, not on the worker.
 		if (intent != null && cancelAction.equals(intent.getAction())) {
-			cancelMarks.add(intent.getStringExtra(keyExtra));
+			String key = intent.getStringExtra(keyExtra);
+			if (key != null) {
+				cancelMarks.add(key);
+			} else {
+				// A CANCEL with no key marks every key with a request queued or running, and keeps
+				// the list on the queued intent so that the worker unmarks exactly those keys.
+				ArrayList<String> keys = pendingKeys();
+				for (String pending : keys) {
+					cancelMarks.add(pending);
+				}
+				intent.putStringArrayListExtra(EXTRA_MARKED_KEYS, keys);
+			}
+		} else if (intent != null) {
+			track(intent.getStringExtra(keyExtra), 1);
 		}
 		// The superclass queues every intent, CANCELs included, for onHandleIntent on the worker.
 		return super.onStartCommand(intent, flags, startId);
@@ -71,11 +100,46 @@
 		String key = intent.getStringExtra(keyExtra);
 		if (cancelAction.equals(intent.getAction())) {
 			// Every request queued before this CANCEL has been handled.
-			cancelMarks.remove(key);
+			if (key != null) {
+				cancelMarks.remove(key);
+			} else {
+				ArrayList<String> marked = intent.getStringArrayListExtra(EXTRA_MARKED_KEYS);
+				if (marked != null) {
+					for (String done : marked) {
+						cancelMarks.remove(done);
+					}
+				}
+			}
 			return;
 		}
 		// The key may be null here; each subclass checks it itself.
-		handle(intent, key);
+		try {
+			handle(intent, key);
+		} finally {
+			track(key, -1);
+		}
+	}
+
+	/** Counts a request for the key in (+1) when it is queued and out (-1) when it is done. */
+	private void track(String key, int change) {
+		// A request without a key is never counted, so a CANCEL with no key never marks null.
+		if (key == null) return;
+		synchronized (queuedKeys) {
+			Integer count = queuedKeys.get(key);
+			int left = (count == null ? 0 : count) + change;
+			if (left > 0) {
+				queuedKeys.put(key, left);
+			} else {
+				queuedKeys.remove(key);
+			}
+		}
+	}
+
+	/** The keys with a request queued or running now. */
+	private ArrayList<String> pendingKeys() {
+		synchronized (queuedKeys) {
+			return new ArrayList<>(queuedKeys.keySet());
+		}
 	}
 
 	/** Does the request (not a CANCEL) for the key, on the worker. */
